When the account is refreshed by swipe-to-refresh or on a later start, rows from the previous account stay on screen. If a balance, such as the HCS, CR, penalty or single saldo balance, or the managing company, is missing from the new data, its old value still shows. The screen should show only what the newly received account contains, so users do not read outdated debts.

Each Account that arrives goes through setAccount into fillFields and showPayInfoBlock. Both methods only ever write rows. fillSaldoBlock is called once for each non-blank HCS or CR balance, or for a non-blank single saldo when both of those are blank, and the penalty row is written only when the penalty is strictly positive. The company row is written only when getCompany() is not null. Nothing ever takes a row away. The fragment and its binding live across refreshes, so a row filled for one account keeps its text, its title and its colour when the next account lacks that value. The same happens when the server switches from the single saldo to the separate HCS and CR balances, or the other way round, because the two branches of showPayInfoBlock fill different rows.

Take a first account with saldoHcs "100.5", saldoCr "-20" and saldoPeni "5". After a refresh it has blank HCS and CR balances, saldo "30" and saldoPeni "0". Today the screen then shows the HCS row at 100.50 as a debt, the CR row at 20.00 as a prepayment, the fines row at 5.00, and the new default saldo row at 30.00. Only the last of these is true. Once the stale rows are reset, only the saldo row at 30.00 remains. The clarification note stays visible because totalDebt is 30.

I reset every optional row at the moment new data is drawn. At the start of showPayInfoBlock I hide all four balance rows, saldo, HCS, CR and fines, and fillSaldoBlock makes its own row visible again right after filling it. The company row gets the same treatment inside fillFields: shown when a company exists, hidden otherwise. I considered clearing only the rows whose value is blank, inside each branch. That would repeat the branching of showPayInfoBlock in negative form, and it would be easy to miss a case, such as the fines row when the penalty is present but not positive. Resetting everything up front and letting the existing conditions decide what comes back keeps those conditions the only source of truth.

I make rows visible explicitly instead of relying on setField. setField probably sets the text and perhaps the visibility, but that still has to be checked. An explicit VISIBLE after a successful fill is correct either way. The early return in fillSaldoBlock for a blank saldo now simply leaves the row hidden, which is what we want. On the very first draw from the arguments, rows that the account never fills end up hidden. The layout probably starts them hidden anyway, and if it does not, hiding empty rows is the intended outcome. The clarification note needs no change, since the final setVisibility already decides it from the total.

A test should draw two accounts in a row on the same fragment. It should check that rows filled by the first but absent from the second are GONE, including a penalty that drops to zero and a company that becomes null. It should also check that rows present in both are VISIBLE with the second account's values.

@@ -120,13 +120,33 @@
         setField(binding.tvTitleResidents, binding.tvResidents, String.valueOf(account.getLiving()));
         // The company row is optional, but flat and owner are dereferenced directly, so they must
         // be present.
-        if (account.getCompany() != null)
+        // A refreshed account without a company hides the row, so the previous name does not stay.
+        if (account.getCompany() != null) {
             setField(binding.tvTitleUk, binding.tvUk, account.getCompany().getName());
+            showRow(binding.tvTitleUk, binding.tvUk);
+        }
+        else hideRow(binding.tvTitleUk, binding.tvUk);
         // The owner name is printed as last, first and middle name, separated by single spaces.
         setField(binding.tvTitleOwner, binding.tvOwner, String.format("%s %s %s", account.getOwner().getLastName(), account.getOwner().getFirstName(), account.getOwner().getMiddleName()));
     }
 
+    private void showRow(TextView title, TextView tv) {
+        title.setVisibility(View.VISIBLE);
+        tv.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRow(TextView title, TextView tv) {
+        title.setVisibility(View.GONE);
+        tv.setVisibility(View.GONE);
+    }
+
     private void showPayInfoBlock(Account account) {
+        // Every balance row starts hidden, so rows left over from a previous account disappear
+        // and only the balances present in this account are shown again by fillSaldoBlock.
+        hideRow(binding.tvTitleSaldo, binding.tvSaldo);
+        hideRow(binding.tvTitleSaldoHCS, binding.tvSaldoHCS);
+        hideRow(binding.tvTitleSaldoCR, binding.tvSaldoCR);
+        hideRow(binding.tvTitleSaldoFines, binding.tvSaldoFines);
         float totalDebt = 0;
         // Separate HCS and CR balances take precedence. The single saldo is shown only when both
         // are blank. Each non-blank value must parse as a float, or parseFloat throws.
@@ -165,6 +185,7 @@
         float saldo = Float.parseFloat(information.getSaldo());
         boolean hasDebt = saldo > 0;
         setField(title, tv, makeStringAmount(Float.parseFloat(information.getSaldo())));
+        showRow(title, tv);
         LsFragment.SaldoMode saldoMode = information.getSaldoMode();
         // Zero counts as debt for the title, but it is not coloured as danger, because that needs
         // a value above zero.
